While a video is still loading, the switcher ignores what it is asked to do. A start, pause, seek or volume change made in that time is lost without a sign, and a release leaves the load running, so the abandoned clip still calls its listener and becomes the current player. Requests made while a video loads, including from its prepared listener, should take effect once it is ready, the latest of each kind winning. Releasing, or preparing something else, should abandon the load for good, with no later callback. Cover images and ready players should behave as now.

The switcher knows two situations today: there is an active player, or there is none. A video that has been handed to prepareAsync but has not reported back belongs to neither. It is the thing the user is waiting for, yet activePlayer is null, so every control method that opens with the null check treats the wait as if nothing were going on.

That costs real requests. start, setVolume, seekTo and pause all return at once when activePlayer is null, and nothing records that they were called. The manager calls seekTo with positions such as data.mStartTime + value * 1000, and calls start, pause and setVolume on the same object. Any of those that lands during a load probably reflects something the user did, and the clip then comes up as if it had not happened.

release has the same blind spot with a worse result. It also returns when activePlayer is null, so a video that is loading is not released. When that load completes, onPrepared calls the listener and sets activePlayer to mediaPlayer without asking whether anybody still wants the clip. The same holds when something else is prepared meanwhile, since each prepare goes through a release of the current player first: a video that finishes late can take the place of a cover that is already active.

Both faults come from the missing third state, so I want to name it. A preparing flag goes up just before prepareAsync and comes down in three places: when the clip becomes active, when setting it up throws, and when it is released. Raising it before the call rather than after means the prepared event can never arrive ahead of the flag.

With the flag in place, the four control methods check it first. While it is up they store the request and return; otherwise they go on exactly as they do today, null check included. I put the new check ahead of the null check on purpose. If an earlier release failed and left an old activePlayer behind, a request made during the new load is meant for the new clip and not for the leftover.

The simpler idea would be to point activePlayer at the new MediaPlayer straight away and let the calls through. That does not work, because a player in the middle of prepareAsync is not in a state where start, pause or seekTo are allowed. The exceptions would be swallowed and the requests lost all the same, possibly with the player pushed into its error state. Holding them until the player is ready is the honest way.

I hold one value of each kind and not a queue. For volume and position only the last value matters, and start and pause are two answers to one question, so they share a single Boolean. Null means nobody asked. Using boxed types saves me from picking a special number for "no seek", which would collide with a value that a caller could pass.

Take a load during which the manager calls seekTo(30000) and then pause(). Under the present lines both calls hit the null check and vanish; the listener runs, and the clip plays or not, from wherever the listener put it. Under the new lines heldPosition becomes 30000 and heldPlaying becomes false. Once the listener has run and activePlayer is set, the clip is sent to 30000 and, if the listener has started it, paused.

Now take a load followed by release(). Today release returns immediately, and the later event runs the listener and makes the unwanted clip active. With the change release sees preparing, lowers it, releases mediaPlayer and drops anything held. If a prepared event still gets through, onPrepared finds the flag down or a different player in mediaPlayer and returns before touching the listener.

The order inside onPrepared needs care. The listener still runs before activePlayer switches, as it does now, and it still receives mp. Held requests are applied after it, because a listener probably sets up its own start position and playback, and what was asked for during the wait should win over those defaults. The flag stays up while the listener runs, so a start or seek it makes through the switcher is now held and applied a moment later instead of being ignored.

The listener may also release the switcher or prepare something else. Today the assignment after the callback would then make mediaPlayer active whatever it refers to by that time, perhaps a player that is not ready. So I repeat the same check after the callback: if preparing is down or mediaPlayer is no longer mp, this event has nothing more to say and must not touch the successor.

A held pause has one trap. If the listener did not start the clip, the player is only prepared, and the platform treats pause in that state as an error, which it can report back as a completion. That would make a fresh clip look finished. So a held pause is passed on only when the player is actually playing; a clip that was never started is already as still as the caller wants.

A related detail is the completed flag. A load that fails inside the platform may also surface as a completion event, which would leave completed set with no active player to clear it through. Since release now handles the loading case itself, it resets completed there too, and the next clip starts clean. Such a failed load keeps preparing up until the next release or prepare; requests held in that time are simply discarded then, which matches their being ignored today.

A test should drive onPrepared with a controllable player and pin down these things. Volume, position and play state requested during a load reach the player after the listener; of several seeks only the last arrives; a pause on an unstarted clip is not passed on. A release during a load means the listener is never called, and a listener that prepares another clip does not cause that clip to become active early. It should also confirm that requests with nothing loading and nothing active still do nothing.

@@ -3,7 +3,9 @@
  * MediaPlayer for video, with activePlayer naming the current one and null while nothing is ready.
  * prepareCover makes the cover player active at once, while prepareVideo builds a fresh
  * MediaPlayer that becomes active only in onPrepared. Each prepare first releases the current
- * player. The control methods return quietly when no player is active and swallow player errors.
+ * player. A start, pause, seek or volume request made while a video is loading is held and applied
+ * once that video is active, and release gives up a load that has not finished. With no player
+ * active and nothing loading, the control methods return quietly; they swallow player errors.
  */
 package com.ixsatix.foundations.uikit.jiecao.jcvideoplayer_lib.multi_order_video_play;
 
@@ -39,7 +41,33 @@
      */
     private boolean completed = false;
 
+    /**
+     * True from the start of a video's asynchronous preparation until the video becomes active,
+     * fails to be set up or is released.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Latest volume asked for while preparing, or null if none was.
+     */
+    private Float heldVolume;
+
+    /**
+     * Latest seek position in milliseconds asked for while preparing, or null if none was.
+     */
+    private Integer heldPosition;
+
+    /**
+     * Latest play state asked for while preparing: true for start, false for pause, null for neither.
+     */
+    private Boolean heldPlaying;
+
     public void start() {
+        if (preparing) {
+            heldPlaying = true;
+            return;
+        }
+
         if (activePlayer == null)
             return;
 
@@ -50,6 +78,11 @@
     }
 
     public void setVolume(float vol) {
+        if (preparing) {
+            heldVolume = vol;
+            return;
+        }
+
         if (activePlayer == null)
             return;
 
@@ -57,6 +90,11 @@
     }
 
     public void seekTo(int milliseconds) {
+        if (preparing) {
+            heldPosition = milliseconds;
+            return;
+        }
+
         if (activePlayer == null)
             return;
 
@@ -92,9 +130,11 @@
             }
 
             mediaPlayer.setDataSource(path);
+            preparing = true;
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -110,6 +150,11 @@
     }
 
     public void pause() {
+        if (preparing) {
+            heldPlaying = false;
+            return;
+        }
+
         if (activePlayer == null)
             return;
 
@@ -120,6 +165,19 @@
     }
 
     public void release() {
+        clearHeldRequests();
+
+        if (preparing) {
+            // The video still loading is given up here, so that it cannot become active later. A
+            // failed load may have been reported as a completion, so that flag is reset as well.
+            preparing = false;
+            completed = false;
+            try {
+                mediaPlayer.release();
+            } catch (Exception ignored) {
+            }
+        }
+
         if (activePlayer == null)
             return;
 
@@ -164,10 +222,50 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The caller's listener runs before activePlayer switches, so it must act on mp; this
-        // switcher's own methods would still find no active player.
+        // A late event from a player that was given up must not disturb its successor.
+        if (!preparing || mp != mediaPlayer)
+            return;
+
+        // The caller's listener runs before activePlayer switches, so it should act on mp; requests
+        // it makes through this switcher are held and applied below.
         preparedListener.onPrepared(mp);
 
+        // The listener may itself have released this video or prepared something else.
+        if (!preparing || mp != mediaPlayer)
+            return;
+
+        preparing = false;
         activePlayer = mediaPlayer;
+        applyHeldRequests();
+    }
+
+    /**
+     * Passes the requests made during preparation on to the player that has just become active.
+     */
+    private void applyHeldRequests() {
+        Float volume = heldVolume;
+        Integer position = heldPosition;
+        Boolean playing = heldPlaying;
+        clearHeldRequests();
+
+        if (volume != null)
+            setVolume(volume);
+
+        if (position != null)
+            seekTo(position);
+
+        if (playing != null) {
+            // Pausing a player that was never started is an error, so only a playing one is paused.
+            if (playing)
+                start();
+            else if (activePlayer.isPlaying())
+                pause();
+        }
+    }
+
+    private void clearHeldRequests() {
+        heldVolume = null;
+        heldPosition = null;
+        heldPlaying = null;
     }
 }
